The interface view offers only two extremes: every operation of the interface, one line each, or the minimal view with no operations at all. An interface with thirty operations therefore becomes a very tall box that crowds its neighbours in a diagram. Please let the view be told how many operations to show at most. When some are left out, a final line should say how many, so that nobody takes the shortened list for the whole interface. It should be possible to change or lift the limit at any time. Without a limit, everything must look as it does now.

The view puts one field into the operations panel for each element of the array it is given, and a single blank field when there is none. Nothing stands between the length of that array and the number of lines. The only other control is the visibility of the whole panel, which the constructor derives from the minimal view flag. So the box is either as tall as the interface is long, or it says nothing about operations. For a large interface neither is a good picture.

What is missing is a middle setting, and it belongs to the view, because it concerns only how much of the interface is drawn. I do not want to shorten the array before it reaches the view: the view could then no longer tell how many operations were dropped, and the reader of the diagram would see a short list that looks complete. The honest form of a limit needs the full list and the limit in the same place.

At present the operations are turned into fields and then forgotten. That is enough while the only reason to rebuild the panel is a new list. Once the limit can change by itself, the view has to rebuild from the operations it already has, so it must remember them. I keep a copy of the array, since a later rebuild should show what was handed over and not whatever the caller has since put into its own array. The copy is shallow, so the operations themselves are still shared. A null argument becomes an empty array, which leads to the same blank line as today.

This splits the existing method naturally in two. Setting the operations stores them and asks for a rebuild; the rebuild clears the old fields and adds the new ones. Setting the limit stores the number and asks for the same rebuild. The clearing loop removes every text field in the panel, and the line that reports the rest is such a text field too, so it disappears with the others and cannot pile up after several changes.

I considered another constructor parameter for the limit and decided against it. The node creates this view with a name, the operations and the minimal view flag, and that call should go on compiling and giving the same picture. A setter leaves it alone and also covers changing the limit later, which a constructor parameter would not. The starting value is negative and means no limit, so a view that is never told otherwise adds a field for every operation.

Take five operations. Under the present lines the panel gets five fields, whatever anyone would prefer. With a limit of 3 it gets the first three in their given order and then a line reading "… 2 more". With a limit of 5, or of 10, the smaller of limit and length is 5, nothing is hidden and no extra line appears. Setting a negative number afterwards brings all five back without the operations being passed again.

Zero deserves a thought, because it could be mistaken for "no limit". I take it literally: five operations with a limit of 0 give just "… 5 more", which is a useful compact form and differs from the minimal view, where the panel is hidden. An interface without operations still shows its blank line under any limit, as nothing is left out there. The extra line is not counted against the limit, so a limit of 3 can produce four lines; that keeps the number's meaning simple. I set that line in italics so it is not read as an operation.

Changing the limit may happen while the view is on screen, with no other event to trigger a layout, so the setter asks the operations panel to lay itself out and repaint. I leave the path for new operations without this, since its callers probably take care of it already and I have no reason to alter their behaviour. Whether the surrounding node also adapts its own size when the limit changes still has to be checked in the running editor. The limit does not touch the panel's visibility, so a minimal view stays minimal.

A test should count the fields in the operations panel for a limit below, equal to and above the number of operations, and check the text of the last one. It should also cover zero, a negative limit after a positive one, new operations arriving while a limit is set, and null operations. One more case is worth pinning down: a freshly built view with no limit set has exactly one field per operation and no closing line.

@@ -9,7 +9,8 @@
 
 /**
  * The view of a UML interface: the name under the stereotype &laquo;interface&raquo; and the
- * operations.
+ * operations. The number of operations shown can be limited; a last line then tells how many are
+ * left out.
  */
 @SuppressWarnings("serial")
 public class UMLInterfaceView extends UMLNodeView {
@@ -19,6 +20,12 @@
 	private UMLNodePanel operationsPanel;
 
 	private UMLTextField nameTextField;
+
+	/** All operations of the interface, including those the limit leaves out */
+	private Operation[] operations = new Operation[0];
+
+	/** The number of operations shown at most; negative for no limit */
+	private int maxOperations = -1;
 
 	/**
 	 * @param name The name of the interface
@@ -42,25 +49,56 @@
 		operationsPanel.setVisible(!isMinimalView);
 	}
 
+	/**
+	 * Limits the number of operations shown. If operations are left out, a last line tells how many.
+	 * 
+	 * @param maxOperations The number of operations shown at most; a negative number shows all
+	 */
+	public void setMaxOperations(int maxOperations) {
+		this.maxOperations = maxOperations;
+		showOperations();
+		operationsPanel.revalidate();
+		operationsPanel.repaint();
+	}
+
 	public void setName(String name) {
 		nameTextField.setText(name);
 	}
 
 	/**
-	 * Shows the given operations in place of the old ones; none shows a blank line.
+	 * Shows the given operations, up to the limit, in place of the old ones; none shows a blank line.
 	 */
 	public void setOperations(Operation[] operations) {
+		this.operations = (operations != null) ? operations.clone() : new Operation[0];
+		showOperations();
+	}
+
+	private void showOperations() {
 		for (Component c : operationsPanel.getComponents()) {
 			if (c instanceof UMLTextField)
 				operationsPanel.remove(c);
 		}
-		if ((operations != null) && (operations.length > 0)) {
-			for (Operation op : operations) {
-				operationsPanel.add(createOperationField(op));
+		if (operations.length > 0) {
+			int shown = operations.length;
+			if (maxOperations >= 0)
+				shown = Math.min(maxOperations, operations.length);
+			for (int i = 0; i < shown; i++) {
+				operationsPanel.add(createOperationField(operations[i]));
 			}
+			if (shown < operations.length)
+				operationsPanel.add(createRemainderField(operations.length - shown));
 		} else {
 			operationsPanel.add(new UMLTextField(" "));
 		}
+	}
+
+	/**
+	 * Creates the line that tells how many operations are left out.
+	 */
+	private UMLTextField createRemainderField(int count) {
+		UMLTextField remainder = new UMLTextField("\u2026 " + count + " more");
+		remainder.setFont(remainder.getFont().deriveFont(Font.ITALIC));
+		return remainder;
 	}
 
 	@Override
